Removing fragments from the stack always plays the slide-out animation, while adding one can already skip it. This looks wrong when several fragments of a class are cleared at once, or when a screen is swapped silently. Callers should be able to remove a fragment, or all fragments of a class, without animation. Existing calls keep animating exactly as they do now.

Today pushFragmentWithCallback takes an animate flag and calls setCustomAnimations with enter_from_right and exit_to_left only when that flag is true. MainActivity already uses this to add the home ProductGroupFragment with animate set to false. The removal side has no such choice. removeFragmentAt always calls setCustomAnimations with enter_from_left and exit_to_right before it removes the fragment and shows the one below. removeFragmentsOfClass calls removeFragmentAt once for each match, so clearing several fragments of one class starts several sliding transactions in a row. The asymmetry is the gap: there is no way to drop a fragment quietly.

I want the same flag on the removal path. I will add an overload removeFragmentAt(int index, boolean animate) that holds the current body, and I will wrap setCustomAnimations in an if on animate. The old removeFragmentAt(int index) stays and delegates with true. BackStackUndo is probably the main caller of the one-argument form, so the default undo of popBackStack keeps animating. removeFragmentsOfClass gets the same treatment. It gains a (Class, boolean) overload that passes animate into each removeFragmentAt call, and the one-argument version delegates with true.

I also considered a field on the manager that switches animations on or off. I rejected it. A field would carry state between unrelated calls and would also affect popBackStack at unexpected moments. A parameter matches how push already works and keeps each call self-contained. I also rejected changing the default to false, because that would change what every existing caller sees.

Nothing else in the removal logic changes. The transaction is still committed with commit rather than commitAllowingStateLoss. The fragment below is still shown when index is above 0. The drawer indicator is still enabled only when at most one fragment remains, and refreshUi still runs. The actions stack is still left alone by both methods. removeFragmentsOfClass still iterates over a clone, compares exact classes, and looks up the index in the live list.

Two examples. With fragments [Home, A] and removeFragmentAt(1), today and after the change the transaction gets exit_to_right and enter_from_left, A is removed, Home is shown and the indicator is enabled. With removeFragmentAt(1, false), the same removal happens, but setCustomAnimations is never called, so the transaction has no custom animations. With [Home, A, A] and removeFragmentsOfClass(A.class, false), both A fragments are removed with no animations, and the indicator ends up enabled because only Home remains. A test should check three things. The one-argument forms still set the custom animations. The false forms never call setCustomAnimations. Both paths leave the fragments list and the drawer indicator in the same state.

@@ -64,6 +64,11 @@
   //
   public final void removeFragmentAt(int index)
   {
+    this.removeFragmentAt(index, true);
+  }
+  //
+  public final void removeFragmentAt(int index, boolean animate)
+  {
     final Fragment fragment = (Fragment) this.fragments.get(index);
     Fragment previousFragment = null;
     //
@@ -74,8 +79,11 @@
     }
     //
     FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
-    //
-    fragmentTransaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_to_right);
+    // Without animate the removal happens instantly, mirroring the animate flag of push.
+    if (animate)
+    {
+      fragmentTransaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_to_right);
+    }
     //
     fragmentTransaction.remove(fragment);
     if (previousFragment != null)
@@ -190,6 +198,11 @@
   //
   public final void removeFragmentsOfClass(Class cls)
   {
+    this.removeFragmentsOfClass(cls, true);
+  }
+  //
+  public final void removeFragmentsOfClass(Class cls, boolean animate)
+  {
     final ArrayList fragmentsCopy = (ArrayList) this.fragments.clone();
 
     for (final Object fragment : fragmentsCopy)
@@ -198,7 +211,7 @@
       {
         // indexOf runs on the live list because earlier removals shift indexes. Actions are left
         // as they are.
-        removeFragmentAt(this.fragments.indexOf((Fragment) fragment));
+        removeFragmentAt(this.fragments.indexOf((Fragment) fragment), animate);
       }
     }
   }
